The constructor of DrugDetailInfo repeats the same empty-string assignment once per field, in an order that does not match the declarations. Checking which fields start empty, and which one is deliberately skipped, means hunting for each name. The blank lines between the declarations also split fields that belong together, such as the elderly and child usage notes.

Please make the starting values short and easy to compare with the declarations, and let the declaration blocks follow their subject. Every field must keep its name, type and starting value, including m_str_prescriptiondrug, which starts null.

The constructor is 29 statements that all do the same thing: put the empty string in one field. The only fact a reader needs from it is which fields are covered, and that is hard to get. Its own comment admits that the assignments follow a different order from the declarations. For instance, m_str_maincategory is set after m_str_factory, near the bottom, and m_str_keep is set before m_str_function, although the declarations put m_str_function, m_str_majorfunction and m_str_user ahead of m_str_keep.

That matters because one field really is left out. m_str_prescriptiondrug is never assigned, and the comment on its declaration says that it starts null while the others start empty. With 29 near-identical lines in a shuffled order, a second field forgotten by accident would look just like this known exception. Other code leans on the empty start: the detail screen calls equals("") directly on fields such as m_str_englishname and m_str_attention, and would throw if one of them were null.

I want the constructor to follow the declarations and to state the shared value once per small group. Chained assignment does this in plain Java: m_str_keep = m_str_factory = "" gives both fields the same empty string. Eleven statements of two or three fields each cover all 29, and the lines stay short. No statement crosses from one block of declarations into another, so the two lists can be read side by side.

For that to help, the blocks themselves have to make sense, and some do not. The blank line between m_str_forold and m_str_forchild separates two notes of the same kind, so I put the break after m_str_forchild instead. m_str_suitfor and m_str_usemethod sit directly under m_str_prescriptiondrug although they are about usage, so they get a break above them. m_str_keep and m_str_factory are storage and maker, so they become one closing block. No declaration changes place relative to another; only the blank lines move.

The obvious alternative is an initialiser on each declaration, which would keep name and value together and make the constructor body unnecessary. It is a sound design, but it rewrites 29 declarations, most of them with a trailing comment set off by tabs, to remove a repetition that sits entirely in the constructor. It also repeats the empty string 29 times again, only elsewhere. A loop over the fields by reflection would be shorter still, but it would hide the exception and replace simple assignments with something fragile.

Giving m_str_prescriptiondrug an empty start as well is tempting, but it is a change of behaviour and not a simplification. A caller that tests it for null would get a different answer, and whether any does still has to be checked. I leave it unassigned, and the constructor comment keeps naming it as the exception. The part of that comment about the differing order becomes false, so it has to describe the new arrangement, and the summary at the top of the file can mention the order too.

Take a fresh object. Today m_str_maincategory becomes "" through its own statement near the end, and m_str_prescriptiondrug stays null. Afterwards m_str_maincategory becomes "" in the chain it shares with m_str_subcategory, and m_str_prescriptiondrug is still null. If a caller then stores "x" in m_str_subcategory, m_str_maincategory remains "", because the chain copies a reference to an immutable string and does not tie the two fields together. The order of the assignments cannot be observed either, since each one only stores a constant and reads no other field.

The real risk is dropping a name while regrouping, because the compiler accepts an unassigned field without complaint. A test should therefore create one object and check that each of the 29 fields equals the empty string and that m_str_prescriptiondrug is null. Going through the public fields by reflection, with that single name as the exception, would also catch a field that someone declares later and forgets to set. Callers need no change, since every name and type stays as it is.

@@ -2,7 +2,7 @@
  * Holds the full description of one drug as public string fields, which the inline comments group
  * into naming, classification and approval, usage, safety for particular groups, and storage and
  * maker. There are no methods, so callers read and write the fields directly, and the constructor
- * only sets starting values.
+ * only sets starting values, in the order of the declarations.
  */
 package com.valbeno.findmedicine;
 
@@ -30,6 +30,7 @@
 	 * The constructor does not assign this field, so it starts null while the others start empty.
 	 */
 	public String m_str_prescriptiondrug; // 处方药
+
 	public String m_str_suitfor;		// 适用症
 	public String m_str_usemethod;		// 用法用量
 	
@@ -38,52 +39,34 @@
 	public String m_str_attention;		// 注意事项
 	public String m_str_forpregnant;	// 孕妇用药
 	public String m_str_forold;			// 老年人用药
-	
 	public String m_str_forchild;		// 儿童用药
+
 	public String m_str_basis;			// 药物依赖性
 	public String m_str_character;		// 药理毒理
 	public String m_str_theory;			// 中毒解救
 	public String m_str_function;			// 药品作用
 	public String m_str_majorfunction;      // 主要作用
 	public String m_str_user;              // 主要人群
+
 	public String m_str_keep;			// 贮藏
-	
 	public String m_str_factory;		// 生产厂家
 	
 	/**
-	 * Sets every field except m_str_prescriptiondrug to the empty string. The assignments follow a
-	 * different order from the declarations, which does not change the result.
+	 * Sets every field except m_str_prescriptiondrug to the empty string. The assignments follow the
+	 * order of the declarations, and no statement spans two blocks of them.
 	 */
 	public DrugDetailInfo()
 	{
-		m_str_drugcode  = "";
-		m_str_drugname  = "";
-		m_str_generalname   = "";
-		m_str_salename   = "";
-		m_str_englishname  = "";
-		m_str_pinyinname  = "";
-		m_str_subcategory   = "";
-		m_str_approvenumber  = "";
-		m_str_dosetype   = "";
-		m_str_norms  = "";
-		m_str_otc   = "";
-		m_str_assurance  = "";
-		m_str_suitfor   = "";
-		m_str_usemethod  = "";
-		m_str_untowardeffect   = "";
-		m_str_taboo  = "";
-		m_str_attention   = "";
-		m_str_forpregnant  = "";
-		m_str_forold   = "";
-		m_str_forchild  = "";
-		m_str_basis   = "";
-		m_str_character  = "";
-		m_str_theory   = "";
-		m_str_keep  = "";
-		m_str_factory   = "";
-		m_str_maincategory   = "";
-		m_str_function = "";
-		m_str_user = "";
-		m_str_majorfunction = "";
+		m_str_drugcode = m_str_drugname = m_str_generalname = "";
+		m_str_salename = m_str_englishname = m_str_pinyinname = "";
+		m_str_maincategory = m_str_subcategory = "";
+		m_str_approvenumber = m_str_dosetype = m_str_norms = "";
+		m_str_otc = m_str_assurance = "";
+		m_str_suitfor = m_str_usemethod = "";
+		m_str_untowardeffect = m_str_taboo = m_str_attention = "";
+		m_str_forpregnant = m_str_forold = m_str_forchild = "";
+		m_str_basis = m_str_character = m_str_theory = "";
+		m_str_function = m_str_majorfunction = m_str_user = "";
+		m_str_keep = m_str_factory = "";
 	}
 }
